Playing a DASH stream runs the video, audio and subtitle loads through one shared data source, although they can overlap and a data source handles only one open stream at a time. Overlapping loads can therefore fail or disturb each other. Video, audio and subtitles should load independently of one another, while bandwidth is still measured across all of them. The HLS builder's use of the subtitle renderer must keep working unchanged.

buildRenderers creates a single DefaultUriDataSource and hands it to the DashChunkSource for video, to the one for audio, and to buildTextRenderer. A DefaultUriDataSource is stateful: it is opened on one request, read, then closed, and in between it keeps hold of the underlying source it picked for that request. The two ChunkSampleSource objects load in the background independently, each filling its own buffer, so an audio load starting while a video segment is still being read is the normal case, not a rare race.

Take a stream with two subtitles. Under the present lines there is one data source behind four sample sources: video, audio and both texts. If video has a segment open and audio opens its own, the second open reaches an object that is already in use. The library probably rejects that with an illegal state; if it did not, the reads and closes of one load would land on the other's stream. Under the new lines the same stream gets three data sources, one each for video, audio and the subtitles, so the audio open meets a fresh object whatever video is doing. With a null or empty subtitle list the third is created and never opened, since buildTextRenderer returns null before using it.

I want the separation to be hard to lose again, so a small private method builds a data source from the context, the meter and the user agent, and each consumer asks for its own. Three local variables would also work, but they would repeat the constructor and leave nowhere natural to say why sharing is wrong. The DefaultBandwidthMeter has to stay common: it is what goes to prepareRenderers, and separate meters would each see only part of the traffic. The allocator stays common too, as it is passed to both sample sources as a pool of segments and holds no open stream.

buildTextRenderer keeps its signature, because HlsRendererBuilder calls it with subtitles, a data source and the player. The subtitles still share one data source among themselves. Only the selected text track is normally loaded, so that is probably fine, though a quick switch between two subtitles while the first is still loading deserves a check. I state in its Javadoc that the data source passed in should serve nothing but the subtitles. Whether the HLS side shares its data source with its main stream still has to be checked, and it is a separate matter from this one.

A test should pin down that overlapping loads do not touch each other: hold a video segment response open, let an audio segment start, and expect both to complete. It should also select a subtitle while video is loading and expect its cues to arrive, and confirm that the meter handed to the player receives the transfers of all three.

@@ -80,13 +80,14 @@
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-        DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 
-        // Video and audio read from the one manifest.
-        ChunkSampleSource videoSampleSource = new ChunkSampleSource(new DashChunkSource(Uri.parse(url), dataSource),
-                allocator, VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
-        ChunkSampleSource audioSampleSource = new ChunkSampleSource(new DashChunkSource(Uri.parse(url), dataSource),
-                allocator, AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+        // Video and audio read from the one manifest, but load side by side, each through its own data source.
+        DashChunkSource videoChunkSource = new DashChunkSource(Uri.parse(url), newDataSource(bandwidthMeter));
+        ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, allocator,
+                VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+        DashChunkSource audioChunkSource = new DashChunkSource(Uri.parse(url), newDataSource(bandwidthMeter));
+        ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, allocator,
+                AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
 
         TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
         renderers[TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(context, videoSampleSource, MediaCodecSelector.DEFAULT,
@@ -94,15 +95,25 @@
                 player, 50);
         renderers[TYPE_AUDIO] = new MediaCodecAudioTrackRenderer(audioSampleSource, MediaCodecSelector.DEFAULT,
                 drmSessionManager, true, player.getHandler(), player);
-        renderers[TYPE_TEXT] = buildTextRenderer(subtitles, dataSource, player);
+        renderers[TYPE_TEXT] = buildTextRenderer(subtitles, newDataSource(bandwidthMeter), player);
 
         // The metadata slot stays null; prepareRenderers fills it with a dummy renderer.
         player.prepareRenderers(renderers, bandwidthMeter);
     }
 
     /**
+     * A new data source for one consumer. A data source has a single stream open at a time, so loads that may
+     * overlap must not share one; the bandwidth meter is common to all of them.
+     */
+    private DefaultUriDataSource newDataSource(DefaultBandwidthMeter bandwidthMeter) {
+        return new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+    }
+
+    /**
      * The sidecar subtitles as one text renderer, a WebVTT source each in list order (the track index is the
      * subtitle's index); null when there are none.
+     *
+     * @param dataSource reads the subtitles; should not be shared with the video or audio, whose loads overlap
      */
     static TrackRenderer buildTextRenderer(ArrayList<Subtitle> subtitles, DefaultUriDataSource dataSource,
                                            PlayerWrapper player) {
